Many meeting actions carry an event identifier, a meeting identifier or both, but code holding a plain MeetingAction cannot read them. It must first match every concrete subtype, even just to learn which event or meeting the action names. Let any MeetingAction report its event and meeting identifiers, with a clear answer when it has none, and let callers ask whether an action refers to a given event and meeting. Actions without identifiers of their own must not count as a match. Constructing actions and branching on their types must keep working as today.

MeetingAction is a sealed class whose data class subtypes each declare their own constructor properties, and the base class itself declares nothing. Six of the subtypes have a property called eventId: AccessNewMeeting, OpenExhibitorDetails, OpenMeetingDescriptionEditScreen, OpenVideoRoundtableScreen, ShowUserAgendaConflictBottomSheet and OpenMapWithFocusedLocation. Four have one called meetingId: AccessNewMeeting, OpenMeetingDescriptionEditScreen, OpenUpdateParticipantsDialog and ShowUserAgendaConflictBottomSheet. Each of these properties is a non-null String, and the names are already consistent. To the compiler, though, they are unrelated properties that happen to share a name.

The consequence is that a reference typed as MeetingAction gives no access to either identifier. A caller that wants to know which event an action concerns has to write a when expression with a branch for each of the six event-carrying types and an else for the rest. That else is the weak spot: when someone adds another action with an eventId, the caller still compiles and silently treats the new action as having no event.

The closest fix would be to declare nullable eventId and meetingId properties on the base class and override them where they exist. I decide against it because it puts an identifier-shaped member on every action, including OpenUrl, which only has a url. Read through the base class, it also loses the information that, for the types that do carry an identifier, it is never null. Code that works with a specific action should keep getting a plain String.

Instead I describe the two capabilities as two small sealed interfaces, EventScoped with eventId and MeetingScoped with meetingId, nested inside MeetingAction beside the actions. The seven actions that carry an identifier implement whichever interfaces apply, and their existing constructor properties become overrides. Because the interfaces are sealed, a when over EventScoped alone can also be exhaustive, which suits a file whose purpose is a closed set of types.

The interfaces have to be separate rather than one extending the other. OpenUpdateParticipantsDialog has a meetingId but no eventId, so a meeting scope that implied an event scope would not fit it. OpenExhibitorDetails, OpenVideoRoundtableScreen and OpenMapWithFocusedLocation have the opposite shape, an event and no meeting. The remaining three actions implement both interfaces.

On the base class I add targetEventId and targetMeetingId, which use a safe cast to the matching interface and return null when the action does not implement it. I choose names different from eventId and meetingId on purpose. A base property called eventId would collide with the constructor properties of the subtypes, and the distinct name also signals that this value may be null while the subtype's own property may not.

The third member is refersTo, which takes an eventId and a meetingId. It returns false at once if the action carries neither identifier. Otherwise each identifier the action does carry must equal the corresponding argument, and an identifier it does not carry is ignored. I think this is the most useful reading: an action that only knows its meeting should not fail the check because it cannot name an event.

Take an OpenUpdateParticipantsDialog whose meetingId is "m-7", held as a MeetingAction. Today reading meetingId from that reference does not compile until the code has narrowed the type. With the new members, targetEventId is null and targetMeetingId is "m-7". Calling refersTo("e-1", "m-7") gives true, and refersTo("e-1", "m-8") gives false, because the only identifier present differs.

A ShowUserAgendaConflictBottomSheet with eventId "e-1" and meetingId "m-7" shows the stricter case. Here refersTo("e-1", "m-7") is true, while refersTo("e-2", "m-7") is false even though the meeting matches, since both identifiers are carried and both must agree. An OpenUrl with any url returns null for both target properties, and refersTo is false whatever the arguments are.

Two cases deserve a comment in the code. AccessNewMeeting names the meeting that is about to be opened, which is probably not the meeting the user is looking at when the action fires. Anyone who compares it with the current meeting should know that, so the documentation of targetMeetingId says so. The second is OpenExhibitorDetails: it matches any meeting within its event, and the documentation of refersTo states that missing identifiers are ignored.

RescheduleMeeting is the other trap. It holds a MeetingRequestParams, and that object may well contain an event or meeting identifier, but I would have to check its definition to be sure. Reaching into it would also tie this closed set of values to the layout of another type. I leave it outside both scopes and extend its comment, so that nobody takes a false from refersTo as a statement about the contents of the params.

UnsupportedMeetingAction has properties such as title whose getter throws NullPointerException, so it matters that a generic query never touches them. It implements neither interface, so both target properties are null and refersTo returns false before comparing anything. The new members therefore work on it without an exception.

Existing callers should not need any change. The constructor parameters keep their names, order and types, so the positional call MeetingViewModel makes to OpenExhibitorDetails still compiles, and marking a property as override leaves the generated equality and component functions of a data class alone. MeetingFragment branches with is checks on the concrete types. All of these still extend MeetingAction directly, and the interfaces add no new kind of action, so those branches select the same values as before.

Tests should pin down the three shapes: an action with both identifiers, one with only an event and one with only a meeting, each with matching and differing arguments to refersTo. One more test should take an action with no identifiers, such as OpenUrl, and expect null from both target properties and false from refersTo. It would also help to cover RescheduleMeeting, because its result is a deliberate choice that a later reader might otherwise try to correct.

@@ -2,7 +2,9 @@
  * Defines a closed set of immutable request values, each holding only the identifiers and display
  * data needed to act on it. Because the base class is sealed, a when expression over MeetingAction
  * can be exhaustive, so adding a subtype makes every such when handle it. Data classes compare by
- * their fields, while the data objects are single instances with no payload.
+ * their fields, while the data objects are single instances with no payload. Actions that carry an
+ * event or meeting identifier also implement EventScoped or MeetingScoped, so the identifier can be
+ * read without knowing the concrete subtype.
  */
 package com.dravono.apps.feature.meetings
 
@@ -19,16 +21,41 @@
 
 sealed class MeetingAction {
 
+    /**
+     * Identifier of the event this action names, or null when it names none.
+     */
+    val targetEventId: String?
+        get() = (this as? EventScoped)?.eventId
+
+    /**
+     * Identifier of the meeting this action names, or null when it names none. For
+     * AccessNewMeeting this is the meeting about to be opened.
+     */
+    val targetMeetingId: String?
+        get() = (this as? MeetingScoped)?.meetingId
+
+    /**
+     * True when every identifier this action carries equals the given one. An identifier the action
+     * does not carry is ignored, but an action that carries neither never matches.
+     */
+    fun refersTo(eventId: String, meetingId: String): Boolean {
+        val ownEventId = targetEventId
+        val ownMeetingId = targetMeetingId
+        if (ownEventId == null && ownMeetingId == null) return false
+        return (ownEventId == null || ownEventId == eventId) &&
+            (ownMeetingId == null || ownMeetingId == meetingId)
+    }
+
     data class AccessNewMeeting(
-        val eventId: String,
-        val meetingId: String,
+        override val eventId: String,
+        override val meetingId: String,
         val manageMeetingUrl: String?,
-    ) : MeetingAction()
+    ) : MeetingAction(), EventScoped, MeetingScoped
 
     data class OpenExhibitorDetails(
         val exhibitorId: String,
-        val eventId: String,
-    ) : MeetingAction()
+        override val eventId: String,
+    ) : MeetingAction(), EventScoped
 
     /**
      * Takes the event person type imported under the alias EventPerson.
@@ -38,10 +65,10 @@
     ) : MeetingAction()
 
     data class OpenMeetingDescriptionEditScreen(
-        val meetingId: String,
-        val eventId: String,
+        override val meetingId: String,
+        override val eventId: String,
         val meetingDescription: String?,
-    ) : MeetingAction()
+    ) : MeetingAction(), EventScoped, MeetingScoped
 
     data class OpenUrl(
         val url: String,
@@ -49,14 +76,14 @@
 
     data class OpenVideoRoundtableScreen(
         val videoConfig: VonageVideoConfig,
-        val eventId: String,
+        override val eventId: String,
         val currentUser: SimpleUser,
-    ) : MeetingAction()
+    ) : MeetingAction(), EventScoped
 
     data class OpenUpdateParticipantsDialog(
         val meetingRequestTarget: MeetingRequestTarget,
-        val meetingId: String,
-    ) : MeetingAction()
+        override val meetingId: String,
+    ) : MeetingAction(), MeetingScoped
 
     /**
      * Carries no data, so every use refers to the same single instance.
@@ -71,7 +98,8 @@
 
     /**
      * meetingRequestType is typed as the Reschedule subtype, so this action cannot carry any other
-     * kind of request.
+     * kind of request. Identifiers inside meetingRequestParams are not looked at, so refersTo is
+     * always false for this action.
      */
     data class RescheduleMeeting(
         val meetingRequestParams: MeetingRequestParams,
@@ -93,9 +121,9 @@
 
     data class ShowUserAgendaConflictBottomSheet(
         val showActionButton: Boolean,
-        val eventId: String,
-        val meetingId: String,
-    ) : MeetingAction()
+        override val eventId: String,
+        override val meetingId: String,
+    ) : MeetingAction(), EventScoped, MeetingScoped
 
     /**
      * positionProvider is nullable, so this action can be built without an AuthConfig.
@@ -103,9 +131,9 @@
     data class OpenMapWithFocusedLocation(
         val mapProvider: MapViewData,
         val locationId: String,
-        val eventId: String,
+        override val eventId: String,
         val positionProvider: AuthConfig?,
-    ) : MeetingAction()
+    ) : MeetingAction(), EventScoped
 
     data class OpenDiscussion(
         val discussionId: String,
@@ -118,6 +146,21 @@
         val isUser: Boolean,
     ) : MeetingAction()
 
+    /**
+     * Implemented by every action that carries the identifier of an event.
+     */
+    sealed interface EventScoped {
+        val eventId: String
+    }
+
+    /**
+     * Implemented by every action that carries the identifier of a meeting. Kept apart from
+     * EventScoped because an action may know its meeting without knowing the event.
+     */
+    sealed interface MeetingScoped {
+        val meetingId: String
+    }
+
     class UnsupportedMeetingAction protected constructor() : MeetingAction() {
         val title: String
             get() = throw NullPointerException()
